The anime list screens pick up the list mode from settings only while their view is being built. If the setting changes while such a screen waits in the background, returning to it still shows the old layout until the view is rebuilt, which makes the setting look broken. When the user comes back to an anime list, it should switch to the mode now in settings, keeping the loaded anime and staying at the item that was first on screen. It should neither request the list again nor touch the title, and nothing should happen when the mode is unchanged.

The list mode is read from settings.listMode once, in onViewCreated. That single value goes into the new AnimeListAdapter and also decides the layout manager: a GridLayoutManager with two columns for ListMode.GRID, a LinearLayoutManager for anything else. After that the screen never looks at the setting again, so the mode is frozen for as long as the view lives.

That matters because a fragment's view survives when another activity covers it. If the user changes the mode elsewhere and returns, the fragment is resumed, not recreated, and onViewCreated does not run. Say the view was built in GRID and the setting is now a non-grid mode: at present the user comes back to the same two columns, with the adapter still holding GRID. Only a rotation or leaving the screen entirely brings the new mode in, which is hard to connect with having changed a setting.

The natural moment to check is onResume. It runs after every return to the screen, and it runs after onViewCreated, so the adapter is there. I compare the adapter's own listMode with the one in settings. The adapter already carries the mode it was given, so a second field recording the applied mode would only be something else to keep in step. On the very first resume the two are normally equal, because onViewCreated has just copied the value across, and the check costs one settings read.

Listening for the setting to change would be the other obvious approach. It would also cover a change made while this screen stays resumed, for instance from a dialog on top of it. But it needs a registration that is released with the view, and it rests on what AppSettings offers for observing, which I would have to check. Rebuilding the layout behind another activity gains nothing either. Checking on resume covers the ordinary round trip with far less machinery, and I accept that limit.

Simply repeating the setup from onViewCreated is tempting but wrong. A fresh adapter would start without the loaded anime, and a new request would be needed to fill it. Running setTitle(getTitle()) again could also undo a title set later: AnimeRemoteListFragment calls setTitle itself with the selected season, year and type. So the switch has to stay narrow and concern only the adapter's mode, the layout manager and the scroll position.

The choice of layout manager is now needed in two situations, so I move it into one private function that both share. That keeps the two-column rule in a single place, along with its comment about the manga list. It takes its context from the RecyclerView, not from the view argument, because no such argument exists on resume. What onViewCreated sets up stays the same: two columns for GRID, a linear layout otherwise.

Changing listMode on the adapter may not be enough to redraw the rows. Row views made for the old mode could be reused from the recycled pool if the adapter does not separate its modes by view type, and I do not want to depend on that. Setting the same adapter on the RecyclerView again makes it drop its current row views and, since the pool belongs to this one list, the pooled ones too, so every row is created anew. The adapter object is the same, so its data stays. This is more work than a plain change notification, but it happens only when the mode really differs.

The scroll position needs care, because a new layout manager starts at the top. I read the first visible position before replacing the old one. The cast to LinearLayoutManager also covers the grid, which is a subclass. With item 12 first in the grid, the new linear layout puts item 12 at the top. In the other direction, with item 7 first, the two-column grid starts with the row holding items 6 and 7, so the item is still on the first row. The pixel offset within a half-scrolled row is dropped, since row heights differ between modes.

Two edges remain. An empty or not yet laid out list reports NO_POSITION, and then no scroll is asked for. Near the end of the list there may be too few rows left to fill the screen below the remembered item; the layout manager then closes the gap, and the item stays visible lower down.

A test should resume the fragment with a changed mode and check the layout manager type, the span count of 2 for the grid, the remembered item on the first row, and the same adapter with its data. It should also check that onRequestMoreItems is not called again and the title is left alone. A second case should resume with an unchanged mode and confirm that the layout manager instance is the same one as before. An empty list switching modes deserves a short case as well.

@@ -18,6 +18,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dev.wolf.translatedmanga.R
 import com.dev.wolf.translatedmanga.core.db.getDisplayMessage
 import com.dev.wolf.translatedmanga.core.db.hasItems
@@ -33,7 +34,8 @@
 
 /**
  * Shows a list of anime in the list mode from settings; a tap opens its details. The menu opens
- * the reminder sheet.
+ * the reminder sheet. A list mode changed while the screen was in the background is applied when
+ * the user returns to it.
  */
 abstract class AnimeListFragment<E> : BaseFragment(R.layout.fragment_anime_list), AnimeListView<E>,
     OnRecyclerItemClickListener<Anime> {
@@ -71,14 +73,22 @@
         super.onViewCreated(view, savedInstanceState)
         val listMode = settings.listMode
         adapter = AnimeListAdapter(this).also { it.listMode = listMode }
-        recyclerView.layoutManager = if (listMode == ListMode.GRID) {
-            // Grid mode uses two columns, where the manga list uses three.
-            GridLayoutManager(view.context, 2)
-        } else LinearLayoutManager(view.context)
+        recyclerView.layoutManager = createLayoutManager(listMode)
         recyclerView.adapter = adapter
         setTitle(getTitle())
         // After recreation the presenter's view state gives the list back.
         if (savedInstanceState == null) onRequestMoreItems(0, PAGE_SIZE)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view outlives a visit to another activity, so the mode that onViewCreated applied may
+        // be out of date by now.
+        val listAdapter = adapter ?: return
+        val listMode = settings.listMode
+        if (listAdapter.listMode != listMode) {
+            switchListMode(listAdapter, listMode)
+        }
     }
 
     override fun onDestroyView() {
@@ -142,6 +152,36 @@
      */
     override fun onItemLongClick(item: Anime, position: Int, view: View) = false
 
+    private fun createLayoutManager(listMode: ListMode): LinearLayoutManager {
+        return if (listMode == ListMode.GRID) {
+            // Grid mode uses two columns, where the manga list uses three.
+            GridLayoutManager(recyclerView.context, 2)
+        } else LinearLayoutManager(recyclerView.context)
+    }
+
+    /**
+     * Shows the rows already loaded in another list mode, without a new request. The item that was
+     * first on screen stays in the first row, unless the end of the list is too near for that.
+     */
+    private fun switchListMode(listAdapter: AnimeListAdapter, listMode: ListMode) {
+        // Must be read before the old layout manager is replaced.
+        val oldLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = oldLayoutManager?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        listAdapter.listMode = listMode
+        val layoutManager = createLayoutManager(listMode)
+        recyclerView.layoutManager = layoutManager
+        // Setting the same adapter again keeps its data, but drops the row views made for the old
+        // mode, including the recycled ones.
+        recyclerView.adapter = listAdapter
+
+        // An empty list has no position to go back to.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
     private companion object {
         const val PAGE_SIZE = 20
     }
